A tap on a function row does not always match what the row displays. A row that has no entry still reacts to touch and hands a null entry to the consumer. When the entry has been replaced but the views have not caught up, the tap delivers the new entry although the user sees the old one. A tap should deliver the entry on display. A row without an entry should neither react to taps nor call the consumer. When a row changes its entry under a held, highlighted press, releasing it should open nothing.

The row has two notions of its current entry, and they can differ. The views show whatever the last pass of executeBindings copied into them, while onItemClick reads the functionItem field at the moment of the tap. Most of the time both are the same bean. The trouble sits in the moments when they are not, and in the case where there is no bean at all.

The null case is the plainest. After invalidateAll the flags are 4, and 4 & 5 is 4, so the pass binds even when functionItem is null: the title becomes null and the image id 0. The same pass attaches the click listener because bit 4 is set, and on Android setOnClickListener also makes a view clickable. The result is a blank row that highlights under the finger. onItemClick then checks only that the holder is present, and calls accept with null. Whether a given consumer survives that is its own affair, but the row has nothing to offer and should not ask.

The second case is a timing gap. Binding work is requested first and carried out later, so functionItem can already refer to a new bean while the icon and title still belong to the previous one. Suppose the row shows A and functionItem has just become B. A tap in that gap reaches accept(B) today, although the user aimed at A. The gap is short, but a list that refreshes while it is being used is exactly where it opens.

I want one rule that covers both: the tap follows what is on display. For that the binding has to remember which bean it last copied into the views, in a field named shownItem, written in the same pass and under the same mask as the icon and the title. onItemClick reads that field instead of functionItem. In the example above the tap now gives accept(A), and once the pass for B has run it gives accept(B).

A simple null check in onItemClick would stop accept(null), but it would leave the blank row highlighting under touch and would do nothing about the A and B mismatch. Dropping the tap whenever functionItem differs from the displayed bean is another option. I prefer delivering A, because the user pressed something real and visible, and silently losing the tap looks like a fault. The same holds if functionItem has just been cleared: until the pass runs, the row still displays A and answers for A.

The blank row also has to stop taking touches, so the root's clickable state must follow the presence of an item. Order matters here. Since setOnClickListener switches clickable on, the state has to be set after the listener is attached, otherwise a full rebind with a null item would undo it at once. I therefore run this step last, after the block guarded by bit 4. With a null item and flags 4, the pass attaches the listener, then turns clickable off and leaves shownItem null.

It must also run for more than full rebinds. The mask 5 covers bit 1 as well, and a pass with flags 1 binds a new name and image without attaching the listener again. If a blank row later receives a bean that way, clickable has to come back on, or the row would look right and stay dead. Guarding the new step with dirtyFlagsv5, the same condition as the view updates, keeps display and behaviour together. The listener itself still needs attaching only once per full rebind.

A press that is in progress needs thought too. If the finger goes down on A and the row is bound to B before it lifts, the release would count as a tap on B, since B is then the displayed bean. Clearing the pressed state when the shown bean changes prevents this, because the platform performs the click on release only for a view that still counts as pressed. It also removes a highlight that could otherwise linger on a row that has just become blank and no longer clickable.

That protection has limits I accept. Inside a scrolling container the platform delays the pressed state briefly, and a click may already be queued when the pass runs, so a very quick change can still slip through. The comparison is by reference, so a refresh that supplies a fresh bean with the same content during a press also discards that press. Comparing names or image ids would guess at identity the bean does not promise here, and losing one tap is milder than opening the wrong function.

The null check in onItemClick stays necessary even with clickable off. A programmatic performClick calls the attached listener regardless of that flag. The holder keeps its current treatment: it is read at the time of the tap and skipped when null. One side effect is worth knowing: a row that is not clickable no longer consumes the touch, so a parent view may receive it. For a blank row that seems right.

Nothing changes in how the binding is built. DataBinderMapperImpl creates it with a component and a view, and that constructor keeps its form. The new field starts as null, which is correct before the first pass, when nothing has been bound. I assume both the pass and the clicks run on the main thread, as is usual for view code, so the field probably needs no lock of its own. The comments that say the listener reads the item at tap time have to be reworded, because that stops being true.

Tests should pin down the rule from several sides. A full rebind with a null item leaves the root not clickable, and performClick on it never reaches the consumer. With A bound and functionItem moved to B, a click before the next pass delivers A and one after it delivers B. A blank row that gets a bean in a pass with only bit 1 set becomes clickable again. Finally, a root marked as pressed loses that state when the pass swaps A for B, and keeps it when the pass binds A again.

@@ -2,8 +2,10 @@
  * Binds one function entry to a row that holds an icon and a title, and passes a tap on the row to
  * a consumer. invalidateAll marks a full rebind and requests a rebind pass. executeBindings later
  * takes a snapshot of the dirty bits, clears them under the object lock, copies the bean's name
- * and image id into the views, and on a full rebind attaches the click listener to the root. A tap
- * reads functionItem and functionItemHolder at that moment and hands the item to the holder.
+ * and image id into the views, and on a full rebind attaches the click listener to the root. A pass
+ * that updates the views also records the bean as the shown item. A tap hands the shown item to the
+ * functionItemHolder of that moment, even when functionItem already refers to a successor that still
+ * waits for its pass. A row that shows no item takes no taps.
  */
 package app.binding2;
 
@@ -28,6 +30,9 @@
     private final ConstraintLayout rootLayout;
     // 4 = full rebind
     private long dirtyFlags;
+    // The item whose name and image the views show since the last pass that bound them, or null
+    // when the row is blank. It can lag behind functionItem until the next pass.
+    private FunctionBean shownItem;
 
     static {
         includes = null;
@@ -60,7 +65,13 @@
 
     @Override
     public final void onItemClick(int id, View view) {
-        FunctionBean item = FunctionItemBinding2.this.functionItem;
+        // functionItem may already refer to the next entry while the views still show the previous
+        // one, so the tap goes by what the row shows.
+        FunctionBean item = this.shownItem;
+        if (item == null) {
+            // A programmatic click can arrive even while the root is not clickable.
+            return;
+        }
         ValueConsumer<FunctionBean> itemHolder = FunctionItemBinding2.this.functionItemHolder;
         if (itemHolder != null) {
             itemHolder.accept(item);
@@ -79,26 +90,48 @@
         FunctionBean item = FunctionItemBinding2.this.functionItem;
         int imageUrl = 0;
         // Mask 5 covers bit 1 and the full-rebind bit 4. After invalidateAll the flags are 4, so 4
-        // & 5 = 4 and the name and image id are read and bound.
+        // & 5 = 4 and the name and image id are read and bound. The same mask decides whether the
+        // item is recorded as the shown one, so taps and views always change together.
         long dirtyFlagsv5 = dirtyFlags & 5L;
         if (dirtyFlagsv5 != 0 && item != null) {
             title = item.getName();
             imageUrl = item.getImageUrl();
         } else {
-            // A null item with dirty flags binds a null title and image id 0.
+            // A null item with dirty flags binds a null title and image id 0, and the row then takes
+            // no taps.
             title = null;
         }
         if (dirtyFlagsv5 != 0) {
             ViewBinder.setImageResourceId(this.iconView, imageUrl);
             TextViewBindings.setTextIfChanged(this.titleView, title);
         }
-        // The listener reads the item when the row is tapped, so attaching it once per full rebind
-        // is enough and later item changes need no re-attach.
+        // The listener reads the shown item when the row is tapped, so attaching it once per full
+        // rebind is enough and later item changes need no re-attach.
         if ((4 & dirtyFlags) != 0) {
             this.rootLayout.setOnClickListener(this.callback);
         }
+        // setOnClickListener makes the root clickable, so the state for the item has to be set
+        // after it.
+        if (dirtyFlagsv5 != 0) {
+            updateShownItem(item);
+        }
     }
 
+
+    /**
+     * Records the item that the views now show and lets the root take taps only if there is one.
+     *
+     * @param item the item just bound, or null for a blank row
+     */
+    private void updateShownItem(FunctionBean item) {
+        if (item != this.shownItem) {
+            // A press that began on the previous entry must not end as a tap on this one, and a
+            // row that turns blank must not stay highlighted.
+            this.rootLayout.setPressed(false);
+        }
+        this.shownItem = item;
+        this.rootLayout.setClickable(item != null);
+    }
 
     @Override
     public boolean hasPendingBindings() {
